The plausibility check is only tested against a validation service that always answers "NOK". A program that rejected every document, whatever the service said, would still satisfy that scenario. We also want coverage of a service that answers "OK": validation must then succeed, and the service must really have been asked. The existing refusal case has to stay as strict as it is.

The local validation service in thePlausibilityCheckAsksTheValidationService is built inside the test, and its handler always writes {"error":0,"message":"NOK"}. The comment there says what that is for: the error number looks fine, the message does not, and the program must treat the check as failed. That is a good case, but it is the only answer the stub can give. An implementation that ignored the message and refused everything would get through just as well, so nothing here shows that the service's verdict decides the outcome.

The stub itself is sound: a free port, a thread-safe list for the recorded bodies, an exact content length and a closed exchange. Only the message is frozen. I therefore turn that setup into a helper, plausibilityService, which takes the message and the list that collects the requests, and returns the server already started. The alternatives are copying the whole HttpServer block into a second test, which duplicates the fiddly exchange handling, or swapping the answer halfway through the existing test. The swap would need a mutable holder and would mix two outcomes on one session, so a failure would be harder to read. Two tests with one session each keep the verdicts apart.

With "NOK" the helper sends exactly the body the handler sends today, so the refusal case meets the same service as before. With "OK" it sends {"error":0,"message":"OK"}, an answer the present handler cannot produce at all. The two bodies differ only in the message, which is the point: the error number is 0 both times, so a different result can only come from how the message is read. The length is still taken from the encoded bytes, so the shorter body needs no special care. The message goes into the JSON by concatenation, which means it must not contain quotes; I say so in the helper's comment, and both values are harmless.

The new test has to pin down more than the absence of an error. If the program skipped the service altogether, error 0 would come out too, so I also require exactly one recorded request. I check the HTTP status before the error field, because path("error").asInt() gives 0 for a missing field and an unrelated failure page in JSON could otherwise look like a pass. The answer's text goes along as the failure message. I leave the content of the request to the existing test, since the payload probably does not depend on what comes back.

One assumption remains to be confirmed by running it: that the program takes "OK" as the accepting message. It is the natural counterpart of "NOK", so probably right, but the handler alone does not prove it. Each test stops its own server in a finally block, so a failed assertion leaves no listener behind for the next one.

@@ -165,18 +165,17 @@
         }
     }
 
-    @Test
-    void thePlausibilityCheckAsksTheValidationService() throws Exception {
-        // The handler runs on the HTTP server's own thread, so the list must be safe for a write
-        // there and a read from the test thread.
-        List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a local validation service that answers every request with error 0 and the given
+     * message, and adds each request body to the list. The message must not contain quotes; the
+     * caller stops the service.
+     */
+    private static HttpServer plausibilityService(String message, List<String> requests) throws Exception {
         // Port 0 lets the system choose a free port; the backlog of 0 keeps the system default.
         HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         service.createContext("/plausi", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The fixed answer has error 0 but the message "NOK", which the program must still
-            // treat as a failed check.
-            byte[] answer = "{\"error\":0,\"message\":\"NOK\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"error\":0,\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so the client reads the body without chunked encoding.
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -184,6 +183,17 @@
             exchange.close();
         });
         service.start();
+        return service;
+    }
+
+    @Test
+    void thePlausibilityCheckAsksTheValidationService() throws Exception {
+        // The handler runs on the HTTP server's own thread, so the list must be safe for a write
+        // there and a read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The answer has error 0 but the message "NOK", which the program must still treat as a
+        // failed check.
+        HttpServer service = plausibilityService("NOK", requests);
         try {
             // The session points its validationServiceUrl at this local server, using the port
             // chosen at start.
@@ -197,6 +207,22 @@
             assertEquals("Antrag", sent.path("docname").asText());
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
+            service.stop(0);
+        }
+    }
+
+    @Test
+    void thePlausibilityCheckPassesWhenTheValidationServiceAgrees() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer service = plausibilityService("OK", requests);
+        try {
+            String id = SessionApiJobsTest.session(",\"validationServiceUrl\":\"http://localhost:" + service.getAddress().getPort() + "/plausi\"");
+            Answer checked = SessionApiJobsTest.post("/rest/plausi/validate", "{\"sessionid\":\"" + id + "\",\"docid\":\"doc1\"}");
+            assertEquals(200, checked.status(), checked.text());
+            assertEquals(0, checked.json().path("error").asInt(), checked.text());
+            // The recorded request shows that the service was asked and the check not just skipped.
+            assertEquals(1, requests.size());
+        } finally {
             service.stop(0);
         }
     }
